A saved EMA model is loaded with no check that its slot arrays have the sizes the detector indexes. The monthly arrays need 12 slots, the daily arrays 35, and the interval arrays must agree with each other. A damaged or mismatched model loads without complaint. It then fails much later, on some lookup, with a bare index-out-of-bounds error that names neither the model nor the field. Loading should reject such a model straight away, with a message that names the bad field, its size and the expected size. Correctly saved models must keep loading as they do now.

The model is a plain serializable holder. It has twelve slot arrays in three groups and a timestamp. The field comments fix the layout. Monthly arrays have 12 slots indexed by month minus one. Daily arrays have 35 slots built from week of the month and weekday. Interval arrays have 1440 / aggregationInterval slots. Nothing enforces any of this. The setters store whatever array they get, and deserialization uses the default mechanism, so a stream can bring back arrays of any length. The detector probably reads these arrays directly by index, for example model.getDailyEMA()[period]. A short array therefore surfaces only when a point lands in a missing slot.

Saved data is the place where an array from outside enters the model. That is where I want the check. I add a private readObject that first calls defaultReadObject, so the stream format and the field set stay exactly as they are. It then validates the lengths and throws InvalidObjectException, which is the exception the serialization API provides for a stream that decodes but makes no sense. Its message says which field is wrong and what size was expected.

The setters suggest another place to validate. I leave them alone. The detector builds its own arrays and hands them in, and it updates slots in place through the getters. Checks in every setter would add a dozen scattered guards and would change what in-program callers see. Keeping the setters permissive also makes the new check easy to test: I can build a model with a wrong-length array through a setter, serialize it, and watch the load fail.

The monthly and daily groups have fixed sizes. I name them MONTHLY_SLOTS = 12 and DAILY_SLOTS = 35, next to serialVersionUID. Static fields do not affect the serialized form, and the explicit serialVersionUID keeps the class compatible. The interval group has no fixed size, because it depends on the aggregation interval, and the model does not store that. I can still require that every non-null interval array falls between 1 and MINUTES_PER_DAY = 1440, the count reached with 1-minute intervals. I also require that all interval arrays share one length, since the EMA, variance, aggregate and latest period at one index describe one slot. The first non-null interval array sets the expected length, and each later one is compared against it.

Null arrays are skipped. A model that never had some group set loads today with nulls, and rejecting it would break saved data that may legitimately look like that. A small lengthOf helper returns -1 for null, with overloads for double[] and int[]. Both check helpers treat a negative length as absent. I deliberately do not check slot contents. A variance of -1 marks an unfilled slot, and latest periods of unfilled slots carry no meaningful value, so range checks on values would reject valid models.

Take a model whose dailyEMA was saved with 31 slots. Today it loads, and the first point that maps to slot 34 (a Sunday the 31st) fails with an ArrayIndexOutOfBoundsException from inside the detector. With the check, loading throws InvalidObjectException with "EMA model field dailyEMA has 31 slots, expected 35". Now take a model with intervalEMA of 144 slots and intervalVariance of 96. Today it loads, and any point in slots 96 to 143 fails on the variance lookup. With the check, loading reports "EMA model field intervalVariance has 96 slots, but the other interval arrays have 144". A model with 12 monthly, 35 daily and 144 consistent interval slots loads exactly as before.

The existing comment about serialVersionUID and InvalidClassException stays true. The field comments stay true as well, because they describe the layout that the check now enforces. Imports for IOException, InvalidObjectException and ObjectInputStream are needed.

A test should round-trip a correctly sized model and compare the arrays. It should also round-trip models with one wrong monthly length, one wrong daily length, mismatched interval lengths and a zero-length interval array. Each of those should expect InvalidObjectException with the field name in the message. Finally, it should round-trip a model with some groups left null and confirm that it still loads.

@@ -1,5 +1,8 @@
 package com.norvatia.ml.algo.anomalydetection.ema;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +15,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Number of monthly slots, one per month. */
+	private static final int MONTHLY_SLOTS = 12;
+	/** Number of daily slots, five weeks of the month times seven weekdays. */
+	private static final int DAILY_SLOTS = 35;
+	/** Minutes in a day, the largest interval slot count, reached with 1-minute intervals. */
+	private static final int MINUTES_PER_DAY = 1440;
 	/**
 	 * Monthly arrays have 12 slots indexed by month minus one, so 0 is January. The EMA, variance,
 	 * aggregate and latest period at one index describe one slot and are read and written
@@ -302,4 +311,56 @@
 	public void setLastTimestamp(long lastTimestamp) {
 		this.lastTimestamp = lastTimestamp;
 	}
+
+	/**
+	 * Restores the fields and checks that the slot arrays have the sizes the detector indexes, so
+	 * a damaged or mismatched model fails when it is loaded rather than on a later lookup. Arrays
+	 * that were never set are left as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkLength("monthlyEMA", lengthOf(monthlyEMA), MONTHLY_SLOTS);
+		checkLength("monthlyVariance", lengthOf(monthlyVariance), MONTHLY_SLOTS);
+		checkLength("monthlyAggregate", lengthOf(monthlyAggregate), MONTHLY_SLOTS);
+		checkLength("monthlyLatestPeriod", lengthOf(monthlyLatestPeriod), MONTHLY_SLOTS);
+		checkLength("dailyEMA", lengthOf(dailyEMA), DAILY_SLOTS);
+		checkLength("dailyVariance", lengthOf(dailyVariance), DAILY_SLOTS);
+		checkLength("dailyAggregate", lengthOf(dailyAggregate), DAILY_SLOTS);
+		checkLength("dailyLatestPeriod", lengthOf(dailyLatestPeriod), DAILY_SLOTS);
+		int intervalSlots = -1;
+		intervalSlots = checkIntervalLength("intervalEMA", lengthOf(intervalEMA), intervalSlots);
+		intervalSlots = checkIntervalLength("intervalVariance", lengthOf(intervalVariance), intervalSlots);
+		intervalSlots = checkIntervalLength("intervalAggregate", lengthOf(intervalAggregate), intervalSlots);
+		checkIntervalLength("intervalLatestPeriod", lengthOf(intervalLatestPeriod), intervalSlots);
+	}
+
+	private static int lengthOf(double[] array) {
+		return array == null ? -1 : array.length;
+	}
+
+	private static int lengthOf(int[] array) {
+		return array == null ? -1 : array.length;
+	}
+
+	private static void checkLength(String name, int length, int expected) throws InvalidObjectException {
+		if (length >= 0 && length != expected) {
+			throw new InvalidObjectException("EMA model field " + name + " has " + length
+					+ " slots, expected " + expected);
+		}
+	}
+
+	private static int checkIntervalLength(String name, int length, int expected) throws InvalidObjectException {
+		if (length < 0) {
+			return expected;
+		}
+		if (length < 1 || length > MINUTES_PER_DAY) {
+			throw new InvalidObjectException("EMA model field " + name + " has " + length
+					+ " slots, expected between 1 and " + MINUTES_PER_DAY);
+		}
+		if (expected >= 0 && length != expected) {
+			throw new InvalidObjectException("EMA model field " + name + " has " + length
+					+ " slots, but the other interval arrays have " + expected);
+		}
+		return length;
+	}
 }
